TextBuilder's putEntry always pads with '0'. The private helper behind it even takes a character argument and then ignores it. Callers that build text through this adapter have no way to pad with anything else, such as spaces, without giving up the ContentBuilder interface.

I want the padding character to be an option on the builder. It should be settable when the builder is created and changeable later. It must default to '0' so that every existing construction and every putEntry call produces exactly the text it does today.

Today putEntry(i, entry) forwards to a private helper with the literal '0' and the count i. That helper is declared with a char parameter c, but its body passes '0' to StringBuilders.appendRepeated again, and a comment admits the argument is unused. So the padding character is fixed at '0' in two places at once. Any caller who wants a different pad has to step outside ContentBuilder and edit the wrapped StringBuilder directly. That defeats the purpose of the adapter.

The missing piece is state. The builder holds a single StringBuilder field and nothing else, so there is nowhere to keep a chosen character. I will add a char field, padChar, to the builder. putEntry will pass that field to the helper, and the helper will finally pass its own c argument to StringBuilders.appendRepeated. That call has the same shape as the one the helper already makes, with a char as the second argument, so I rely on nothing new from StringBuilders.

I am also renaming the private helper from appendZeros to appendPadding, because the old name would be false once it pads with any character. It is private, so no other file can depend on the name. I am dropping the comment that says the character argument is not used, because it stops being true.

For the default I want one named constant, DEFAULT_PAD_CHAR = '0', kept private next to the fields. Every constructor that does not take a pad character chains to the one that does and passes that constant. That way the default is written once and not scattered across three constructors. The existing constructor that wraps a StringBuilder now chains to a new two-argument form instead of assigning the field itself. The field assignment lives in one place.

The program creates builders in three ways: with no arguments, with an int capacity, and around a fresh StringBuilder holding an existing string value. All three signatures stay, with the same parameter types. Each of them ends up with padChar equal to '0'. Those calls compile unchanged and their putEntry output is byte for byte what it is today.

For choosing a different character I am adding two new constructors, (int, char) and (StringBuilder, char), and a getter and setter pair. The setter returns the builder so it can be chained after construction. For example, new TextBuilder().setPadChar(' ') gives a space-padding builder without a separate constructor.

I am deliberately not adding a single-argument TextBuilder(char) constructor. Today, an expression like new TextBuilder('x') compiles and resolves to the int capacity constructor through char-to-int widening. Adding a char overload would silently change which constructor such a call picks, from a capacity of 120 to a pad character. Callers who want a custom pad with default capacity use the setter instead.

The code itself suggests another way: take the character from the PatternChar argument of putEntry. appendEntry already casts its entry to TextChar, and TextChar has getValue. I reject this for two reasons. First, every current putEntry caller that happens to pass a TextChar would suddenly get different text, which breaks the requirement that existing output stays. Second, the header comment promises that every interface method ignores its PatternChar argument, and putEntry would join appendEntry as a second exception. An option on the builder adds no further exception to that promise, and the header comment only needs a sentence about the padding character.

One subtlety is the constructor that keeps the caller's StringBuilder. The text is shared, but the pad character is not: it belongs to this TextBuilder instance. Two TextBuilders wrapping the same StringBuilder can therefore pad differently. I think that is right, because the option describes how this adapter writes, not what the text is. The header comment will describe the option at the builder level.

Changing the character affects only later putEntry calls. Text already appended keeps its characters, because appendRepeated writes into the StringBuilder immediately. I will say so in a short comment on the setter so nobody expects a retroactive rewrite.

Concrete examples help. Suppose a builder holds "ab" and receives putEntry(3, e). With the current lines the result is "ab000". With the new lines and the default, the result is also "ab000". If setPadChar(' ') has been called first, the same putEntry(3, e) yields "ab" followed by three spaces. A following build() wraps that text in StringValue2.of exactly as before. Say the builder is created as new TextBuilder(16, '*'), then appendChar-style calls leave "x", then putEntry(2, e) runs. The text becomes "x**" and getPadChar returns '*'.

Edge cases are mostly inherited. Whatever StringBuilders.appendRepeated does with a count of zero or a negative count stays the same, because the count is passed through untouched. Only the character changes. Any char value is accepted as the pad, including '\0' or a surrogate half. I see no reason to reject any, since the rest of the adapter happily inserts arbitrary chars through insertChar and appendChar. The other methods, such as addListEntry with its fixed insertion at 0, deleteRange and replaceAll, are untouched. This option concerns putEntry only.

A test should pin down several things. A default-constructed builder, a capacity-constructed one and a StringBuilder-wrapping one all pad with '0' and report '0' from getPadChar. Both two-argument constructors honour their character. setPadChar returns the same instance and affects only subsequent putEntry calls, so "ab" plus putEntry(2) with '0', then setPadChar('-'), then putEntry(1) yields "ab00-". Another test should wrap one StringBuilder in two builders with different pad characters and check that each pads with its own. Finally, putEntry with a count of zero should leave the text unchanged under a non-default pad.

@@ -3,6 +3,10 @@
  * and ignores any PatternChar or list argument. build returns the current text wrapped as a string
  * value. The constructor taking a StringBuilder keeps that same builder, so the caller's later
  * edits to it show up here.
+ *
+ * putEntry pads with a padding character that belongs to this builder. It defaults to '0', can be
+ * given to the constructors that take a char, and can be changed later with setPadChar. Changing
+ * it affects only later putEntry calls. Two builders sharing one StringBuilder may pad differently.
  */
 package app.core;
 
@@ -24,6 +28,18 @@
         builder.setLength(i);
     }
 
+    public final char getPadChar()
+    {
+        return padChar;
+    }
+
+    public final TextBuilder setPadChar(char c)
+    {
+        // Affects only later putEntry calls; text already appended keeps its characters.
+        padChar = c;
+        return this;
+    }
+
     @Override
     public final PatternChar getEntry(int i)
     {
@@ -33,8 +49,8 @@
     @Override
     public final ContentBuilder putEntry(int i, PatternChar entry)
     {
-        // Appends i '0' characters; the entry is ignored.
-        return appendZeros('0', i);
+        // Appends i copies of the padding character ('0' unless changed); the entry is ignored.
+        return appendPadding(padChar, i);
     }
 
     @Override
@@ -99,17 +115,29 @@
 
     public TextBuilder()
     {
-        this(new StringBuilder());
+        this(new StringBuilder(), DEFAULT_PAD_CHAR);
     }
 
     public TextBuilder(int i)
     {
-        this(new StringBuilder(i));
+        this(new StringBuilder(i), DEFAULT_PAD_CHAR);
+    }
+
+    public TextBuilder(int i, char padChar)
+    {
+        this(new StringBuilder(i), padChar);
     }
 
     public TextBuilder(StringBuilder stringbuilder)
     {
+        this(stringbuilder, DEFAULT_PAD_CHAR);
+    }
+
+    public TextBuilder(StringBuilder stringbuilder, char padChar)
+    {
+        // The pad character belongs to this builder, not to the shared StringBuilder.
         builder = stringbuilder;
+        this.padChar = padChar;
     }
 
     private TextBuilder setCharAtIndex(int i, char c)
@@ -129,10 +157,9 @@
         return this;
     }
 
-    private TextBuilder appendZeros(char c, int i)
-    {
-        // The character argument is not used; the padding is always '0'.
-        StringBuilders.appendRepeated(builder, '0', i);
+    private TextBuilder appendPadding(char c, int i)
+    {
+        StringBuilders.appendRepeated(builder, c, i);
         return this;
     }
 
@@ -173,5 +200,9 @@
         return this;
     }
 
+    private static final char DEFAULT_PAD_CHAR = '0';
+
     private StringBuilder builder;
+
+    private char padChar;
 }
